Many feeds carry no media:content, media:thumbnail or enclosure tag for their items and put the picture only as an img tag inside the item's description HTML. For every such item the reader returns an empty "imageurl", so the news lists and sport screens show no picture even though the feed has one. When an item has no image tag, the reader should take the first usable picture address from an img tag in its description. Image tags must still take precedence, and items with no picture anywhere must keep an empty "imageurl".

Today parse fills "imageurl" only through readImage. readImage runs for media:content, media:thumbnail or enclosure directly under the item, and for media:content or media:thumbnail deeper down. If none of those tags appears, "imageurl" keeps the "" default set when the item opens, and the item is added to the array as it is at the item end tag. The "description" text is stored trimmed exactly as nextText returns it. Many feeds put their picture there as HTML, for example a paragraph that starts with an img tag. That picture is never looked at.

The fix belongs at the item's end tag, just before items.put. Image tags can come before or after the description inside an item, so the only point where we know no image tag supplied a url is when the item closes. Doing the fallback while reading the description would be wrong. If the description comes first and a media:thumbnail follows, readImage would see a non-empty "imageurl" and keep the HTML picture, and the dedicated tag should win. Checking item.getString("imageurl") for emptiness at the end keeps the existing order of preference intact.

Both getString calls are safe because the "description" and "imageurl" defaults are put when the item starts. The comment beside those defaults only mentions readImage, so I extend it to mention the end-of-item fallback, which now relies on the same guarantee.

To find the picture I use a precompiled java.util.regex Pattern held in a static constant. It matches "<img", then any non-'>' characters, then a src attribute whose value is quoted with either kind of quote, and it is case-insensitive. The value group excludes quotes and '>' so a match cannot run past the tag. An XML or HTML parser for the description would be heavier. The pull parser cannot be reused here because description HTML is rarely well-formed XML, and one stray br would make it throw. A regular expression is the tolerant choice for pulling one attribute out. Unquoted src values are not matched. I accept that, since they are uncommon in feed HTML.

nextText has already undone the XML escaping, so the stored description is real HTML. In HTML an ampersand inside an attribute is normally written as &amp;, so I turn "&amp;" back into "&" in the extracted value. Without that, a query-string image address would be unusable.

Not every src is loadable. A relative src such as "/images/a.jpg" has nothing reliable to resolve against. The item's link might be missing, and it is not necessarily on the same host as the images. A data: src is not a url that the callers can fetch either. So I take only values that start with http:// or https://, compared case-insensitively through toLowerCase(Locale.ROOT), and skip others. If the first img tag is relative, the loop moves on to the next img tag instead of giving up. The one exception is a protocol-relative src starting with "//", which is common in feed HTML. I put "http:" in front of it. Choosing the scheme of the feed url would need the url passed down into parse, and http is what the rest of the reader's callers already work with. The result is returned in its original case after trimming. The first match that qualifies wins and "" means none did, which mirrors readImage's "first url only" rule.

Two examples show the effect. Take an item with no media tags whose description is `<p><img src="https://` followed by a host and "/a.jpg", then `">Text</p>`. Today it yields "imageurl" "". With the fallback it yields that https url. Take an item whose description starts with `<img src="/pix/b.png">`, has a later `<img src='//` host `/c.png'>`, and has no image tag. Today it gives "". With the fallback the relative one is skipped, and the second becomes "http://" plus host plus "/c.png". An item with a media:thumbnail whose url attribute is set keeps that url either way, whatever its description holds. An item whose description holds no img tag still gets "". Malformed HTML such as an img tag without src simply does not match, so it cannot throw and fail the feed.

Nothing else in the output changes. "description" keeps its full HTML, the other keys and their presence rules stay, and items are still added in feed order at their own end tag. The callers only read "imageurl" as a string and already cope with "", so they need no change and simply start showing pictures for more items. I update the javadoc of getLatestRssFeed to describe the new source of "imageurl", including the absolute-url rule and the "http:" prefix. I also update the header comment that describes what happens at the item end tag. The imports gain java.util.Locale and the two regex classes.

A test should cover several cases. An item with only a description img gets its src. An item with both a description img and a later media:content gets the media url. A relative-then-absolute pair of img tags gets the absolute one. A "//" src gets the "http:" prefix. A src containing &amp; comes back with a plain ampersand. An item whose description has no img, or an empty description, keeps "".

@@ -1,7 +1,8 @@
 /*
  * Turns an RSS document into JSON: getLatestRssFeed downloads the text with HTTPConnect, and parse
  * walks it with a pull parser. parse opens an object at each item start tag and hands image tags
- * to readImage. It adds the object to the array when the matching item end tag arrives.
+ * to readImage. When the matching item end tag arrives it falls back to the first img tag in the
+ * description if no image tag gave a url, then adds the object to the array.
  */
 package com.torvador.rssreader;
 
@@ -9,6 +10,9 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +27,13 @@
 public class RssNewsReader {
 
 	/**
+	 * Matches the src attribute of an HTML img tag, quoted with either kind of quote. Group 2 is the
+	 * value.
+	 */
+	private static final Pattern IMG_SRC = Pattern.compile("<img\\b[^>]*?\\bsrc\\s*=\\s*([\"'])([^\"'>]*)\\1",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
 	 * Downloads and parses the feed at url. Each item becomes an object with these keys:
 	 * <ul>
 	 * <li>"title": the item's title</li>
@@ -30,7 +41,9 @@
 	 * <li>"date": the pubDate text as given, an RFC-822 date such as
 	 * "Tue, 10 Jun 2003 04:00:00 GMT" that new Date(String) parses</li>
 	 * <li>"imageurl": the url attribute of the first of media:content, media:thumbnail or
-	 * enclosure in the item, "" when it has none</li>
+	 * enclosure in the item; failing that, the src of the first img tag in the description that
+	 * gives an absolute http or https url (a protocol-relative "//" src gets "http:" in front);
+	 * "" when there is neither</li>
 	 * <li>"url": the item's link</li>
 	 * </ul>
 	 * "title", "date" and "url" are left out of an item that lacks them, so callers that read
@@ -63,8 +76,8 @@
 				if (item == null) {
 					if (name.equals("item")) {
 						item = new JSONObject();
-						// Defaults are set first, so these two keys always exist and readImage can
-						// call getString on imageurl.
+						// Defaults are set first, so these two keys always exist, readImage can
+						// call getString on imageurl and the fallback at the item's end can read both.
 						item.put("description", "");
 						item.put("imageurl", "");
 						itemDepth = parser.getDepth();
@@ -92,6 +105,10 @@
 				// The depth check matches this item's own end tag. A deeper item tag inside it
 				// neither starts nor ends an entry.
 				if (item != null && parser.getDepth() == itemDepth && parser.getName().equals("item")) {
+					// Image tags may follow the description, so only now is it known that none gave a url.
+					if (item.getString("imageurl").length() == 0) {
+						item.put("imageurl", imageFromDescription(item.getString("description")));
+					}
 					items.put(item);
 					item = null;
 				}
@@ -99,6 +116,26 @@
 			eventType = parser.next();
 		}
 		return items;
+	}
+
+	/**
+	 * Returns the first usable img src in an item's description, or "" when there is none. Only
+	 * absolute http and https urls are taken, since a relative src has no base to resolve against.
+	 */
+	private static String imageFromDescription(String description) {
+		Matcher matcher = IMG_SRC.matcher(description);
+		while (matcher.find()) {
+			// The description is HTML, so an ampersand in the attribute is written as &amp;.
+			String src = matcher.group(2).trim().replace("&amp;", "&");
+			if (src.startsWith("//")) {
+				src = "http:" + src;
+			}
+			String lower = src.toLowerCase(Locale.ROOT);
+			if (lower.startsWith("http://") || lower.startsWith("https://")) {
+				return src;
+			}
+		}
+		return "";
 	}
 
 	/**
